The battery listener tests only check the per-type switch for one type, DisCharge, and only the switch-off direction. Nothing confirms that package events and the boot notification honour their switches, or that a type posts again once switched back on. The click-target test reads the stored target once per post, but never shows that an already shown notification keeps the target it was posted with. The terminate test calls onCreate again at the end without checking that delivery resumes. These cases should be covered so that regressions in the switches, the click target or re-registration are caught.

The test class drives App's listener with real broadcasts and inspects the shadow NotificationManager. The send helper builds an intent, optionally with a package data URI, broadcasts it and idles the main looper. assertOnlyShown then requires exactly one posted notification under the type's value, with the title and text that PushUtils.GetPushInfo gives. setUp clears SPUtils, so every type starts enabled and no click target is stored.

The switch coverage is thin. switchedOffTypePostsNothingAndKeepsTheLast writes the literal key "KEY_PUSH_DisCharge" as false, sends POWER_DISCONNECTED and expects the earlier InCharge notification to stay. That is the only place a switch is touched. The package types APK_ADD and APK_REMOVE, and PowerOn, are never switched off. No test puts a switch back to true, so a listener that only handles the false case, or that caches a switch after the first read, would pass. Because the key is a hand-typed literal, each new case would need another literal in the same shape. That is easy to mistype, and a typo would make the test pass for the wrong reason: the type stays enabled and posts anyway.

I want one small helper that writes the switch for a type: "KEY_PUSH_" plus the type's name, with a boolean. The existing literal "KEY_PUSH_DisCharge" matches PushType.DisCharge, which suggests PushType is probably an enum whose constant names are the key suffixes. pushType.name() then builds the same string. The existing test keeps its meaning when it calls the helper with DisCharge and false, and every new case goes through one place. I could instead keep writing literals next to each send, but a helper taking the typed constant prevents the mistyped key from ever arising.

With the helper in place, the first new test switches off APK_ADD and APK_REMOVE, sends PACKAGE_ADDED and PACKAGE_REMOVED for "a.b", and requires zero notifications. It then sends POWER_CONNECTED and requires InCharge to be the only notification. Take the input of PACKAGE_ADDED with KEY_PUSH_APK_ADD false. Today no test expresses what should happen for it. With the new case, the expected notification count is 0. The power step also checks that the switches are per type and not one shared flag: switching off the package types must not silence the power types.

The third new test covers switching back on. InCharge is switched off, POWER_CONNECTED is sent and the count must be 0. Then InCharge is set to true, the same broadcast goes out, and assertOnlyShown(InCharge) must hold. This pins down that the listener reads the switch on each event and treats an explicit true like the cleared default. After setUp's clear, the key is absent, and absent must mean enabled. A stored true must mean the same thing.

The second new test covers PowerOn. terminateUnregisters notes that BOOT_COMPLETED is taken by the manifest's receiver, not by App's registered listener. That is a separate code path, and it probably checks the same preference. Switching off PowerOn and sending BOOT_COMPLETED must leave the manager empty. Without this case, the manifest path could ignore the switch and every existing test would still pass. The test does not need to terminate the app first: whichever receiver takes boot, the switch has to win.

On the click side, clickOpensTheAppWithTheStoredTarget already shows that an unset target gives the empty string and that "page/1" stored before a post appears in the intent extra. It does not say when the target is taken. The saved intent behind a PendingIntent is fixed once the notification is built. So a notification already on screen should keep the target it was posted with, even if KEY_BTN_CLICK changes afterwards. The new test stores "page/1", sends PACKAGE_ADDED, then stores "page/2". It checks that clickTarget(APK_ADD) still returns "page/1", and that a following PACKAGE_REMOVED carries "page/2". This also exercises the click intent for a package notification, which the existing test, built only on power events, never reaches. clickTarget already checks that the intent's package is the app's own, so that check now covers package notifications too.

One subtlety in that test: clickTarget(APK_ADD) has to be read before PACKAGE_REMOVED is sent. Only one notification is shown at a time, so after the removal the APK_ADD notification is replaced and getNotification for its id would no longer find it. The order in the test follows from that.

The terminate test ends with app.onCreate() and a comment claiming it registers a fresh listener, but nothing checks the claim. I want to send POWER_CONNECTED after onCreate and require InCharge to be the only notification. At that point the PowerOn notification from the manifest receiver is showing. Because only one notification shows at a time, InCharge has to replace it, so assertOnlyShown(InCharge) holds with a size of exactly 1. Before this change, a broken re-registration after onCreate would go unnoticed. After it, the test fails with a size of 1 but the wrong id, or with a missing notification. The existing comment becomes true once the check follows it, and I adjust its wording to say the fresh listener posts again.

The class comment at the top lists what the tests pin down: one notification at a time, a switched-off type posting nothing, what the click intent carries, and onTerminate stopping delivery. That list becomes incomplete, so I extend it. It should mention switches for every event kind, switching back on, when the click target is fixed, and delivery resuming after onCreate. Nothing else in it changes, and every existing assertion stays.

No check is dropped or loosened. The replaced literal in the switched-off test yields the same key through the helper. The new tests start from the same cleared preferences, so their switch writes cannot leak into other tests, whatever order the runner picks. No new imports are needed: assertEquals, SPUtils, Intent and PushType are already imported, and name() belongs to the enum.

The risk to check is that PushType really is an enum with those constant names. The existing calls PushType.InCharge, PushType.APK_ADD and the literal "KEY_PUSH_DisCharge" make that very likely, but if the key were built from something else, the helper would write keys the app never reads. In that case the first new test fails loudly on a count of 1 instead of 0, rather than passing silently.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive App's listener with real broadcasts and inspect what the shadow
  * NotificationManager holds. Each test starts from cleared SPUtils preferences, and send() drains
  * the main looper so the receiver has run before any assertion. They pin down that exactly one
- * notification shows at a time, that a switched-off type posts nothing, what the click intent
- * carries, and that onTerminate stops delivery to the registered listener.
+ * notification shows at a time, that a switched-off type of any event kind posts nothing and posts
+ * again once switched back on, what the click intent carries and that it is fixed when posted, and
+ * that onTerminate stops delivery to the registered listener until onCreate registers a new one.
  */
 package t.push.api;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Stores the per-type switch the way the app reads it: under "KEY_PUSH_" followed by the type's
+     * name. A cleared preference counts as enabled.
+     */
+    private void setEnabled(PushType pushType, boolean enabled) {
+        SPUtils.getInstance().put("KEY_PUSH_" + pushType.name(), enabled);
+    }
+
+    /**
      * Requires exactly one posted notification, found under the type's value as id, with
      * GetPushInfo's title and text.
      */
@@ -95,8 +104,39 @@
         send(Intent.ACTION_POWER_CONNECTED, null);
         // Switching off DisCharge leaves the InCharge notification in place instead of clearing
         // it.
-        SPUtils.getInstance().put("KEY_PUSH_DisCharge", false);
+        setEnabled(PushType.DisCharge, false);
         send(Intent.ACTION_POWER_DISCONNECTED, null);
+        assertOnlyShown(PushType.InCharge);
+    }
+
+    @Test
+    public void switchedOffPackageTypesPostNothing() {
+        setEnabled(PushType.APK_ADD, false);
+        setEnabled(PushType.APK_REMOVE, false);
+        send(Intent.ACTION_PACKAGE_ADDED, "a.b");
+        send(Intent.ACTION_PACKAGE_REMOVED, "a.b");
+        assertEquals(0, notifications.size());
+        // The switches are per type: the power types still post.
+        send(Intent.ACTION_POWER_CONNECTED, null);
+        assertOnlyShown(PushType.InCharge);
+    }
+
+    @Test
+    public void switchedOffBootPostsNothing() {
+        // Boot is taken by the manifest's receiver, which honours the switch as well.
+        setEnabled(PushType.PowerOn, false);
+        send(Intent.ACTION_BOOT_COMPLETED, null);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void switchingBackOnPostsAgain() {
+        setEnabled(PushType.InCharge, false);
+        send(Intent.ACTION_POWER_CONNECTED, null);
+        assertEquals(0, notifications.size());
+        // An explicit true behaves like the cleared default.
+        setEnabled(PushType.InCharge, true);
+        send(Intent.ACTION_POWER_CONNECTED, null);
         assertOnlyShown(PushType.InCharge);
     }
 
@@ -117,6 +157,18 @@
     }
 
     @Test
+    public void clickTargetIsFixedWhenPosted() {
+        SPUtils.getInstance().put("KEY_BTN_CLICK", "page/1");
+        send(Intent.ACTION_PACKAGE_ADDED, "a.b");
+        // Changing the stored target later does not reach a notification already shown. It is read
+        // before the next post replaces that notification.
+        SPUtils.getInstance().put("KEY_BTN_CLICK", "page/2");
+        assertEquals("page/1", clickTarget(PushType.APK_ADD));
+        send(Intent.ACTION_PACKAGE_REMOVED, "a.b");
+        assertEquals("page/2", clickTarget(PushType.APK_REMOVE));
+    }
+
+    @Test
     public void terminateUnregisters() {
         // After unregistering, power and package broadcasts reach no receiver, so nothing is
         // posted.
@@ -127,7 +179,10 @@
         // Boot comes before App starts: the manifest's receiver takes it.
         send(Intent.ACTION_BOOT_COMPLETED, null);
         assertOnlyShown(PushType.PowerOn);
-        // Running onCreate again registers a fresh listener after the terminate above.
+        // Running onCreate again registers a fresh listener after the terminate above, and it posts
+        // again, replacing the boot notification.
         app.onCreate();
+        send(Intent.ACTION_POWER_CONNECTED, null);
+        assertOnlyShown(PushType.InCharge);
     }
 }
